The almanac widget redraws every time its service or a broadcast asks, and each redraw does more setup than it needs. One update broadcast opens the solar-term database three times and keeps only the last connection. A redraw for a year outside the supported range still opens the database and loads the holiday data before giving up. A festival day can run the festival-image lookup up to three times to show one picture. The redraw should do each piece of this work once, and only when it is needed. The widget's content must stay exactly as it is today.

The widget's redraw is UpdateSecondWidget, which is static and public. It is called by onReceive on every broadcast that does not remove the last instance, and by onEnabled. The program also calls it from SecondWidgetService and from the settings screen. So this method is the path that runs over and over, and the setup around it runs just as often.

The solar-term database is the plainest waste. The field comment says it is "Opened anew by onReceive, onUpdate and UpdateSecondWidget", and that is literally so. For an update broadcast, super.onReceive dispatches to onUpdate, which assigns database from a fresh SolarTermDBHelper. Then onReceive assigns it again, and UpdateSecondWidget assigns it a third time before doing anything else. Only the third connection is ever queried. None of the three is closed in these lines. Each earlier one is simply overwritten and probably lingers until it is collected.

The fix is to make UpdateSecondWidget the only place that opens the database. It already opens its own connection, and the onEnabled comment leans on exactly that fact. The assignments in onReceive and onUpdate serve no reader, because nothing else in the class touches the field. I remove both rather than try to share one connection across calls. Sharing would bring questions of lifetime and of a closed database, and this class does not need that to stop the waste.

Inside UpdateSecondWidget, the database and HolidayFormat.getHolidayFormat(context) are set up before the year check. When cu_yy is below 2010 or above 2021, the method returns without using either. I move both assignments to just after the `return;` of that check. For a year such as 2022 the method now returns having opened nothing. Today it opens a connection and builds the holiday formatter first. For a year in range the order of effects on the view is unchanged, because neither field is read before the layout is chosen.

In the same block, currDate is split on "-" three separate times to get s_y, s_m and s_d. I split once into a local array and read the three parts from it. For "2020-03-05" the parts are still "2020", "03" and "05", with their zero padding. So gongliKey still comes out as "20200305", and every later Integer.parseInt sees the same strings.

The festival image lookup is the other repeated cost. The present code calls getFestivalOrJieqiImageId(event) when event is non-empty. It then calls getFestivalOrJieqiImageId(tv_if_rest) twice in two identical blocks when tv_if_rest is non-empty, and each call overwrites resouceIdArr. The value that survives is therefore the tv_if_rest lookup whenever tv_if_rest is non-empty, even if that lookup returns null. Otherwise it is the event lookup, or null when event is empty too. An if / else-if gives exactly that result with at most one call. This relies on the lookup having no side effects worth repeating. That is probably so for a singleton that maps a name to resource ids, but it is worth keeping in mind.

Two examples show the new flow. On a 清明 day outside area 1 and area 4, event is "清明" and the headline is "清明节". Today that runs three lookups, lookup("清明") and then lookup("清明节") twice, and keeps lookup("清明节"). After the change it runs lookup("清明节") once and gets the same array. On the same day in area 4, tv_if_rest is cleared to "". Today that is a single lookup("清明"), and after the change it is still a single lookup("清明"). A day with neither value does no lookup and leaves resouceIdArr null in both versions.

Edge cases are few. With a tv_if_rest of null, which area 1 produces on a lone 清明节, TextUtils.isEmpty is true, so control falls through to the event branch just as the old code's event block stood alone. On an early return, database and holidayFormat keep whatever the previous call left, or stay null. Nothing reads them on that path, so this does not matter.

Two comments have to follow the change. The field docs for database and holidayFormat must say they are set in UpdateSecondWidget after the year check. The onEnabled comment talks about onReceive setting the field after super.onReceive returns, and that will no longer happen at all. The method doc for UpdateSecondWidget still holds, since early-returning years still leave the widgets as they were. The comment above the image lookup, that a non-empty headline overrides the solar-term image, also still holds.

A test should check that an update broadcast still leaves the widget with full content, meaning the day number, the lunar text and the rest badge. It should also check that on a solar-term day the festival image and the rl_jieri and count visibilities match today's. The existing test that sends ACTION_APPWIDGET_DISABLED should still see nothing redrawn.

@@ -48,12 +48,13 @@
 public class SecondWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Opened anew by onReceive, onUpdate and UpdateSecondWidget; UpdateSecondWidget queries it
-	 * only when it is non-null.
+	 * Opened anew only by UpdateSecondWidget, once its year check passes; UpdateSecondWidget
+	 * queries it only when it is non-null.
 	 */
 	private static SQLiteDatabase database;
 	/**
-	 * Set at the start of each UpdateSecondWidget call and read there for the rest/work badge.
+	 * Set in each UpdateSecondWidget call once its year check passes and read there for the
+	 * rest/work badge.
 	 */
 	private static HolidayFormat holidayFormat;
 	
@@ -72,7 +73,7 @@
                 && AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SecondWidgetProvider.class)).length == 0)) {
             return;
         }
-    	database = new SolarTermDBHelper(context).getReadableDatabase();
+    	// UpdateSecondWidget opens the solar term database itself, so it is not opened here.
     	UpdateSecondWidget(context);
         //启动更新小部件的服务
         Intent intent1=new Intent(context, SecondWidgetService.class);
@@ -89,7 +90,6 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 	
-		database = new SolarTermDBHelper(context).getReadableDatabase();
 		        //首先生成一个意图
         Intent intent = new Intent(context, WelcomeActivity.class);
         
@@ -113,8 +113,7 @@
 	public void onEnabled(Context context) {
     	System.out.println("OnEnable");
     	// Draws as soon as the first instance is added; UpdateSecondWidget opens its own database,
-    	// so it does not need onReceive to have set the field, which happens only after
-    	// super.onReceive returns.
+    	// so nothing has to be set up before this call.
     	UpdateSecondWidget(context);
 		
 		super.onEnabled(context);
@@ -127,11 +126,6 @@
     public static void UpdateSecondWidget(Context context){
     	/**十二时辰数组*/
     	String [] shichenNames = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
-    	database = new SolarTermDBHelper(context).getReadableDatabase();
-
-    	/**初始化 假日工具类*/
-    	holidayFormat = HolidayFormat.getHolidayFormat(context);
-
     	String weekday = null;
     	String date = null;
     	String count = null;
@@ -141,14 +135,21 @@
     	String currDate = dateformat.format(d);//获得当前系统日期
     	// currDate is yyyy-MM-dd, so the parts keep their zero padding, e.g. "2020-03-05" gives
     	// "2020", "03" and "05"; the hour comes from HH, 00 to 23.
-    	String s_y = currDate.split("-")[0];
-    	String s_m = currDate.split("-")[1];
-    	String s_d = currDate.split("-")[2];
+    	String[] dateParts = currDate.split("-");
+    	String s_y = dateParts[0];
+    	String s_m = dateParts[1];
+    	String s_d = dateParts[2];
     	String s_h= dateformat_hour.format(d);
     	
     	int cu_yy = Integer.parseInt(s_y);
     	if(cu_yy < 2010 || cu_yy > 2021)
     		return;
+    	// The database and holiday data are set up only after the year check, so an early return
+    	// opens neither.
+    	database = new SolarTermDBHelper(context).getReadableDatabase();
+
+    	/**初始化 假日工具类*/
+    	holidayFormat = HolidayFormat.getHolidayFormat(context);
     	
     	LaoHuangLiDbHelper dbHelper = LaoHuangLiDbHelper.getDbHelper(context);
     	ChinaAlmanac chinaAlmanac = HuangLiDB.queryContent(dbHelper, currDate);
@@ -344,14 +345,10 @@
 			int[] resouceIdArr = null;
 			// A non-empty headline holiday overrides the solar-term image; a null result means
 			// neither has an image, and the plain day number is shown instead.
-			if (!TextUtils.isEmpty(event)) {
-				resouceIdArr = FestivalsImageUtils2.getInstance().getFestivalOrJieqiImageId(event);	
-			}
-			if(!TextUtils.isEmpty(tv_if_rest)){
-				resouceIdArr = FestivalsImageUtils2.getInstance().getFestivalOrJieqiImageId(tv_if_rest);				
-			}
 			if(!TextUtils.isEmpty(tv_if_rest)){
 				resouceIdArr = FestivalsImageUtils2.getInstance().getFestivalOrJieqiImageId(tv_if_rest);
+			}else if (!TextUtils.isEmpty(event)) {
+				resouceIdArr = FestivalsImageUtils2.getInstance().getFestivalOrJieqiImageId(event);
 			}
 			if(resouceIdArr != null){
 				// Index 0 is used on the red layout and index 1 on the green one.
